The country picker decides in two separate places whether a country goes by its pinyin name or its English name: once when it builds the letter headers, and again when it filters the list for a search. If only one copy is changed, the headers and the search would follow different names. The search branch is also harder to read than it needs to be, with nested conditions repeated for every row and a second header check that can never matter. Please have that rule stated once and simplify the search matching. Headers, search results and their order must stay as they are.

The rule I care about is small: when `Locale.getDefault()` equals `Locale.CHINA`, a country goes by `countryPinyinName`, otherwise by `countryEnglishName`. Today it is written out twice. The code that prepares `countryNameList` has an `if` with two nearly identical `map` calls, and the search branch of `changeAdapterView` computes its own `isChina` and picks between the same two properties inside the loop. Nothing ties the two copies together, so a later change to the locale test could easily reach one and miss the other. A user would then see headers grouped by one kind of name while typed letters are matched against the other.

The search branch has two further awkward points. It first filters `mDataList` down to rows where `isHeader` is false, and then tests `!it.isHeader` again before adding each row, which is always true by then. It also calls `IvUtils.isEnglishStr(searchString)` for every country row, although the query does not change during the loop. The actual decision, which name to compare with the query, is buried two `if` levels deep between those checks.

I want one function that answers the locale question, and the simplest form would take a `CountryData` and return its name. That version would read the default locale once per country, whereas both places now read it once and apply the answer to the whole list. I prefer to keep that property, so `getLatinNameSelector` reads the locale once and returns a function from `CountryData` to `String`. The header code can pass that function straight to `map`. Sharing only a boolean for the locale test would be smaller still, but it would leave the choice between the two properties duplicated.

On top of it, `getSearchNameSelector` handles the query. If `IvUtils.isEnglishStr` accepts the query, it returns the shared selector; otherwise it returns one that reads `countryChineseName`. The loop then becomes a single `filterTo` into `mFilterDataList` whose predicate says what a match is: the row is not a header, and its name contains the query, ignoring case. `filterTo` appends in iteration order, so the results keep the order of `mDataList`, as they do with `add` inside `forEach`.

The order of the two conditions in that predicate matters. A header row probably carries no country in `t`, so `isHeader` has to be tested before the selector touches `it.t`. The short-circuiting `&&` guarantees this, just as the leading `filter` does now. The selectors are typed on `CountryData`, and `it.t` is probably exactly that type, since the same three name properties are read from it today; the compiler will confirm it.

Take a country whose English name is "China", pinyin name "Zhongguo" and Chinese name "中国", and assume `isEnglishStr` accepts plain Latin letters and rejects Chinese characters. Under `Locale.US`, the query "chi" is compared with "China" and the row is kept, both now and afterwards. Under `Locale.CHINA`, "chi" is compared with "Zhongguo" and the row is dropped, while "zhong" keeps it; the new selector returns the same pinyin name. The query "中" is compared with "中国" under either locale and matches in both versions.

The number of `isEnglishStr` calls does change, from one per country row to one per search. That is safe as long as the result depends only on the string, which its name strongly suggests but which is worth a quick check. I leave the exact comparison with `Locale.CHINA` alone, because loosening it would change which names some users see. The empty-query branch also stays as it is. `ApnActivity` and `ApnAddActivity` only start this screen through an `Intent`, so they need no change.

A test should fix the default locale first to `Locale.US` and then to `Locale.CHINA`, and check for each that the headers and a Latin query use the same kind of name. It should also cover a Chinese query, a query in different case such as "CHI", and a query that matches several countries, asserting that no header row appears and that the list order is kept. A query matching nothing should leave the filtered list empty.

@@ -174,11 +174,7 @@
             val countrySelectDataList = withContext(Dispatchers.IO) {
                 // Under the China locale the headers are built from pinyin names, and otherwise
                 // from English names, so the letter grouping follows the name form in use.
-                val countryNameList = if (Locale.getDefault() == Locale.CHINA) {
-                    countryDataList.map { it.countryPinyinName }
-                } else {
-                    countryDataList.map { it.countryEnglishName }
-                }
+                val countryNameList = countryDataList.map(getLatinNameSelector())
                 val countryFirstCharList = mHelper.generateCountryFirstCharList(countryNameList)
                 val list = mHelper.generateCountrySelectDataList(countryFirstCharList, countryDataList)
                 return@withContext list
@@ -188,6 +184,15 @@
         }
     }
 
+
+    /**
+     * Selects pinyin names under the China locale and English names otherwise. The letter headers
+     * and the search share this rule. The locale is read once per call, not once per country.
+     */
+    private fun getLatinNameSelector(): (CountryData) -> String {
+        val isChina = Locale.getDefault() == Locale.CHINA
+        return { if (isChina) it.countryPinyinName else it.countryEnglishName }
+    }
 
     private fun changeAdapterView(searchString: String) {
         // Every search clears the selection, because row positions change once the adapter's data
@@ -201,27 +206,26 @@
             // 如果搜索框清空了，再次显示所有国家名列表
             mFilterDataList.addAll(mDataList)
         } else {
-            val isChina = Locale.getDefault() == Locale.CHINA
-            mDataList.filter { !it.isHeader }.forEach {
-                // The field searched depends on the query. A query that IvUtils.isEnglishStr
-                // accepts is matched against pinyin or English names, by locale, and any other
-                // query against Chinese names. Matching ignores case, so in an English locale
-                // "chi" matches a name containing "China".
-                val countryName = if (IvUtils.isEnglishStr(searchString)) {
-                    if (isChina) {
-                        it.t.countryPinyinName
-                    } else {
-                        it.t.countryEnglishName
-                    }
-                } else {
-                    it.t.countryChineseName
-                }
-                if (!it.isHeader && countryName.contains(searchString, true)) {
-                    mFilterDataList.add(it)
-                }
+            val searchName = getSearchNameSelector(searchString)
+            // Matching ignores case, so in an English locale "chi" matches a name containing
+            // "China". Headers are ruled out before the country of a row is read.
+            mDataList.filterTo(mFilterDataList) {
+                !it.isHeader && searchName(it.t).contains(searchString, true)
             }
         }
         mAdapter.setNewData(mFilterDataList)
+    }
+
+    /**
+     * Selects the name that a query is matched against. A query that IvUtils.isEnglishStr accepts
+     * is matched against pinyin or English names, by locale, and any other query against Chinese
+     * names.
+     */
+    private fun getSearchNameSelector(searchString: String): (CountryData) -> String {
+        if (IvUtils.isEnglishStr(searchString)) {
+            return getLatinNameSelector()
+        }
+        return { it.countryChineseName }
     }
 
     override fun back() {
